The trace functions in NoEnergyCalculator each carry their own copy of the telemetry reporting, and all of them return Any?. The overrides therefore have to unbox or cast the result, and the compiler cannot notice a trace function that returns the wrong thing. Please rewrite this part so that the reporting exists once, and so that the trace functions for getType, getTotalEnergy and the CalorieModel overload declare their real result types. Returned values, the listener response, what is sent to telemetry, and the order of these steps must all stay as they are.

The four trace functions all have the same shape. Each one runs a method body, asks for the telemetry manager, calls trackMethodExecution with the join point, two zeros and a result if the manager is not null, and then returns that result. Only the body differs. The reporting block is therefore written out four times, and any change to how an execution is recorded has to be made four times without missing one.

The second weakness is the return type. Every trace function is declared as Any?, although three of them have a precise result: an Int for getTotalEnergy, an Int for getType, and a CalorieModel? for the second calculateCalorie overload. The type information is lost inside the trace function and then rebuilt in the override, through Conversions.intValue for the two Ints and through an unchecked-looking cast to CalorieModel? for the model.

This costs more than a few extra calls. The comment in getType has to warn that the trace function must return the boxed value from intObject, which is a rule that the compiler should enforce. As the declarations stand, traceGetTypePoint could return null or a String and still compile. Conversions.intValue turns null into 0, so a slip of that kind would give a plausible but wrong number instead of an error.

I want one private helper, traceExecution, that takes the ProceedingJoinPoint and the body as a lambda. It runs the body, reports the result if there is a telemetry manager, and returns the result. Making it generic in T solves both problems together, because the type of the body becomes the type of the result. A helper that only did the reporting would remove the duplication, but it would leave the Any? returns and the conversions in place.

With that helper, traceGetTotalEnergyPoint and traceGetTypePoint can declare Int, and traceCalculateCalorieModelPoint can declare CalorieModel?. The overrides then return the call directly. If someone later makes one of these bodies yield the wrong type, the compiler rejects it at the trace function, and the warning comment in getType has nothing left to warn about.

I considered folding the trace functions into the overrides and dropping them altogether. They are public members of the companion, though, so other code could call them, and I see no need to take that risk. I keep their names and parameters as they are, including the parameters that the bodies do not use. Narrowing a return type from Any? to Int or CalorieModel? is compatible in source, since a caller that expects Any? accepts either. Any separately built code that calls them would have to be recompiled.

The listener overload needs separate thought, because calculateCalorie with a listener returns nothing. traceCalculateCaloriePoint currently calls respondWithNoEnergy, reports null, and returns null. If the lambda ended with the respondWithNoEnergy call, T could become Unit, and telemetry would receive a Unit object where it receives null today. I therefore end that lambda with an explicit null and leave the function declared as Any?, so both the record and the return value remain null.

Order matters in that function too. The listener must be answered before telemetry is recorded, and the helper guarantees this because it calls the body before it even looks up the manager. Exceptions keep their present path as well. If the listener throws today, the exception leaves traceCalculateCaloriePoint before the lookup and nothing is recorded. In the helper the exception also leaves before the lookup, since I add no try block.

Take getTotalEnergy with any view model as an example. Under the present lines, totalEnergyValue returns Int.MIN_VALUE, intObject boxes it, telemetry receives the boxed -2147483648, the trace function returns it as Any?, and intValue unboxes it. Under the new lines, the lambda yields Int.MIN_VALUE, telemetry receives a boxed -2147483648, and the override returns -2147483648 as an Int. Kotlin does the boxing for the generic parameter, so no explicit conversion is needed.

The CalorieModel overload behaves the same way with null. Today nullCalorieModel returns null, telemetry gets null, and the cast to CalorieModel? lets null through. With the new types, T is CalorieModel?, the result is still null in both places, and the cast is gone. T has no non-null bound, so the helper accepts a null result without any special handling. If no telemetry manager exists, the null check skips the report and the result is returned regardless, as it is now.

I make the helper inline, because it is small and private and the lambdas capture several parameters. Inlining avoids creating a function object for each traced call. The functions that use it are not inline themselves, so calling a private inline function from them is fine. I keep the explicit GTManager? type on the local variable, so that the null check stays as visible as it is now, and the two zero arguments move over unchanged.

Some other text has to follow the code. The Conversions import is no longer needed once the boxing and unboxing calls are gone. The header comment describes turning Any? back into the declared type with Conversions.intValue, which would become false. The comments in getType, in the CalorieModel overload and in totalEnergyValue also describe boxing or casting, so I rewrite or drop each of them. The remark that getTotalEnergy always gives Int.MIN_VALUE remains true and can stay.

Two providers, DualEnergyCalculatorProvider and KCalNutritionEnergyCalculatorProvider, create this class with its no-argument constructor when no energy should be displayed. Neither the constructor nor the signatures of the overrides change, so those providers are unaffected. What the calculator answers is also the same, so whatever they do with the instance afterwards should see no difference.

A test should pin down the outcomes and not the helper. With a recording telemetry manager, getTotalEnergy should return -2147483648 and record that value once, getType should return and record 5, and the CalorieModel overload should return and record null. For the listener overload, the test should check that the response arrives before the record, that the recorded result is null and not Unit, and that a listener that throws leaves no record. Running the same calls without a manager should give the same return values.

@@ -2,10 +2,10 @@
  * Implements an energy calculator that reports no energy: every path ignores the
  * PriceCalorieViewModel and answers with fixed values. Each of the four overrides builds an
  * AspectJ join point from a static part set up in the companion and calls the matching trace
- * function. It then turns that function's Any? back into the declared type, unboxing Ints with
- * Conversions.intValue. The bodies yield type 5, a total energy of Int.MIN_VALUE, a null
- * CalorieModel, or a listener response whose text is Int.MIN_VALUE. After running the body, each
- * trace function records the call through the telemetry manager when one exists.
+ * function, whose result needs no cast or unboxing. The bodies yield type 5, a total energy of
+ * Int.MIN_VALUE, a null CalorieModel, or a listener response whose text is Int.MIN_VALUE. The
+ * trace functions share traceExecution, which runs the body and then records the call through
+ * the telemetry manager when one exists.
  */
 package com.ralnotra.app.order.nutrition
 
@@ -18,7 +18,6 @@
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
 class NoEnergyCalculator : BaseEnergyCalculator() {
@@ -34,22 +33,19 @@
 
     public override fun getType(): Int {
             val point = Factory.makeJP(getTypePoint, this, this)
-            // The Int comes back boxed inside Any?, and intValue unboxes it, so the trace function
-            // must return the boxed value from intObject.
-            return Conversions.intValue(traceGetTypePoint(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint))
+            return traceGetTypePoint(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
         }
 
     public override fun getTotalEnergy(priceCalorieViewModel: PriceCalorieViewModel): Int {
         val point = Factory.makeJP(getTotalEnergyPoint, this, this, priceCalorieViewModel)
         // The result is Int.MIN_VALUE, which is -2147483648, for any view model.
-        return Conversions.intValue(traceGetTotalEnergyPoint(this, priceCalorieViewModel, point, AspectLogging.getInstance(), point as ProceedingJoinPoint))
+        return traceGetTotalEnergyPoint(this, priceCalorieViewModel, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
     public override fun calculateCalorie(priceCalorieViewModel: PriceCalorieViewModel): CalorieModel? {
         val point = Factory.makeJP(calculateCalorieModelPoint, this, this, priceCalorieViewModel)
-        // The cast is needed because the trace function returns Any?; the value that arrives here
-        // is always null.
-        return traceCalculateCalorieModelPoint(this, priceCalorieViewModel, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as CalorieModel?
+        // The value that arrives here is always null.
+        return traceCalculateCalorieModelPoint(this, priceCalorieViewModel, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
     companion object {
@@ -96,11 +92,13 @@
             NoEnergyCalculator.initJoinPoints()
         }
 
-        // Each trace function runs the method body and reports its result to the telemetry manager.
-        fun traceGetTotalEnergyPoint(noEnergyCalculator: NoEnergyCalculator, priceCalorieViewModel: PriceCalorieViewModel, onJoinPoint: JoinPoint, aspectLogging: AspectLogging, pJp: ProceedingJoinPoint): Any? {
-            // The Int from totalEnergyValue is boxed so that it can be passed to
-            // trackMethodExecution and returned as Any?.
-            val result = Conversions.intObject(Companion.totalEnergyValue(noEnergyCalculator, priceCalorieViewModel, pJp))
+        /**
+         * Runs the body, reports its result to the telemetry manager when one exists, and returns
+         * that result in the body's own type. An exception from the body leaves this function
+         * before anything is reported.
+         */
+        private inline fun <T> traceExecution(pJp: ProceedingJoinPoint, body: () -> T): T {
+            val result = body()
             val gtTracker: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (gtTracker != null) {
                 gtTracker.trackMethodExecution(pJp, 0, 0, result)
@@ -108,33 +106,32 @@
             return result
         }
 
-        fun traceCalculateCalorieModelPoint(noEnergyCalculator: NoEnergyCalculator, priceCalorieViewModel: PriceCalorieViewModel, onJoinPoint: JoinPoint, aspectLogging: AspectLogging, pJp: ProceedingJoinPoint): Any? {
-            val result = nullCalorieModel(noEnergyCalculator, priceCalorieViewModel, pJp)
-            val gtTracker: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (gtTracker != null) {
-                gtTracker.trackMethodExecution(pJp, 0, 0, result)
+        // Each trace function passes its method body to traceExecution, which reports the result.
+        fun traceGetTotalEnergyPoint(noEnergyCalculator: NoEnergyCalculator, priceCalorieViewModel: PriceCalorieViewModel, onJoinPoint: JoinPoint, aspectLogging: AspectLogging, pJp: ProceedingJoinPoint): Int {
+            return traceExecution(pJp) {
+                totalEnergyValue(noEnergyCalculator, priceCalorieViewModel, pJp)
             }
-            return result
+        }
+
+        fun traceCalculateCalorieModelPoint(noEnergyCalculator: NoEnergyCalculator, priceCalorieViewModel: PriceCalorieViewModel, onJoinPoint: JoinPoint, aspectLogging: AspectLogging, pJp: ProceedingJoinPoint): CalorieModel? {
+            return traceExecution(pJp) {
+                nullCalorieModel(noEnergyCalculator, priceCalorieViewModel, pJp)
+            }
         }
 
         fun traceCalculateCaloriePoint(noEnergyCalculator: NoEnergyCalculator, priceCalorieViewModel: PriceCalorieViewModel, energyValueListener: McDListener<EnergyTextValue>, onJoinPoint: JoinPoint, aspectLogging: AspectLogging, pJp: ProceedingJoinPoint): Any? {
-            // The listener response comes first and the telemetry record second; the record
-            // carries a null result because the method returns nothing.
-            Companion.respondWithNoEnergy(noEnergyCalculator, priceCalorieViewModel, energyValueListener, pJp)
-            val gtTracker: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (gtTracker != null) {
-                gtTracker.trackMethodExecution(pJp, 0, 0, null)
+            // The listener response comes first and the telemetry record second. The body ends in
+            // null, not Unit, so the record carries a null result for a method that returns nothing.
+            return traceExecution(pJp) {
+                respondWithNoEnergy(noEnergyCalculator, priceCalorieViewModel, energyValueListener, pJp)
+                null
             }
-            return null
         }
 
-        fun traceGetTypePoint(noEnergyCalculator: NoEnergyCalculator, onJoinPoint: JoinPoint, aspectLogging: AspectLogging, pJp: ProceedingJoinPoint): Any? {
-            val result = Conversions.intObject(typeValue(noEnergyCalculator, pJp))
-            val gtTracker: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (gtTracker != null) {
-                gtTracker.trackMethodExecution(pJp, 0, 0, result)
+        fun traceGetTypePoint(noEnergyCalculator: NoEnergyCalculator, onJoinPoint: JoinPoint, aspectLogging: AspectLogging, pJp: ProceedingJoinPoint): Int {
+            return traceExecution(pJp) {
+                typeValue(noEnergyCalculator, pJp)
             }
-            return result
         }
 
         fun respondWithNoEnergy(noEnergyCalculator: NoEnergyCalculator, priceCalorieViewModel: PriceCalorieViewModel, energyValueListener: McDListener<EnergyTextValue>, jp: JoinPoint) {
@@ -143,8 +140,8 @@
             energyValueListener.onResponse(EnergyTextValue(kotlin.Int.MIN_VALUE.toString(), ""), null, null)
         }
         fun totalEnergyValue(noEnergyCalculator: NoEnergyCalculator, priceCalorieViewModel: PriceCalorieViewModel, jp: JoinPoint): Int {
-            // The value is the same regardless of input; the trace function boxes it and
-            // getTotalEnergy unboxes it again.
+            // The value is the same regardless of input; the trace function reports it and
+            // getTotalEnergy returns it unchanged.
             return Integer.MIN_VALUE
         }
         fun nullCalorieModel(noEnergyCalculator: NoEnergyCalculator, priceCalorieViewModel: PriceCalorieViewModel, jp: JoinPoint): CalorieModel? {
